Notification progress reports that get stored while offline are delivered unreliably. A stored record is only flushed when a later notification arrives with the network up. If none arrives, it just sits there. A failure partway through a flush leaves every record stored, so the ones already sent go out twice. If the shark service is not set yet, records are discarded as if they had been sent. Stored records should be retried on their own, with a growing wait while delivery is impossible. Only records that were actually handed over should leave the store.

Today the reporter has one trigger for delivering stored records. A record processed in MSG_START_REPORT while the network is available is sent, and a MSG_REPORT_RECORDS message is posted one second later. That message reads the whole store, sends each record and clears the store. When the network is down, the record is serialized, stored, read back for logging, and nothing else happens. Nothing ever schedules a flush again. A record stored during an outage therefore waits for the next notification that happens to be processed online, which may be hours away or never.

The flush itself is all-or-nothing. Parsing and sending run in one loop inside a try, and saveRecords(null) is the last statement of that try. If the third of five records throws, the catch logs it and the store keeps all five. The next flush resends the two that already went out. The comment above saveRecords(null) admits this. It is still wrong for a report that the server probably counts.

There is also a quieter loss. reportTipsResult returns early with an error log when shark is null. The flush does not know that happened, so it calls saveRecords(null) anyway. With the network up but PushGlobals.shark not yet assigned, every stored record is deleted without being sent. The same applies to a fresh report in that state: it is passed to sendTipsResult, dropped, and never stored.

Each online report also posts another MSG_REPORT_RECORDS. A burst of notifications queues a burst of flushes that each read the store, even though one would do.

I want one idea of "can send now", meaning the network is available and shark is set. I use it both when a report arrives and when a flush runs. If it is false, the report is stored exactly as it is today: the same JCE bytes, the same ISO-8859-1 string and the same PushTokenStore calls. I do not touch the stored format, because records already on devices must still decode.

For the missing trigger I add a retry that backs off. Storing a record offline queues a MSG_REPORT_RECORDS after a delay that starts at 30 seconds. Each attempt that still cannot send doubles the delay, up to 10 minutes. The delay resets to the minimum once the store is empty or a flush leaves nothing behind.

Another option is to listen for connectivity changes. That would need a Context and a receiver this class does not have, and it still would not cover the case where shark is missing. Polling on the handler thread that already exists fits the code as it is. The retry field is only touched from handleMessage and the helpers it calls, so it needs no synchronization.

Scheduling has two flavours. A flush right after an online send should run soon, so it removes any pending MSG_REPORT_RECORDS and posts a new one at one second. This also collapses bursts into a single flush. A retry should not push an already-queued flush further out, so it checks handler.hasMessages first and does nothing if one is pending. It also skips the doubling in that case, so the backoff grows only when an attempt has actually failed. Android removes a message from the queue before dispatching it, so a retry queued from inside a flush is not blocked by the message that triggered that flush.

The flush moves into its own method. It reads the store and returns early when the store is null or empty, resetting the backoff. If sending is impossible, it queues a retry and returns, leaving the records in place. Otherwise it copies the set into a HashSet of unsent records. It does not mutate the set the store handed back, which may well be shared internal state. It then walks the original records. Each record is decoded through a helper that returns null on any failure. A record that cannot be decoded can never be sent, so it is logged and treated as done. A record that decodes is sent and then removed from the unsent copy. If a send throws, the loop stops, and the unsent copy holds exactly the records that were not handed over. Afterwards an empty copy means saveRecords(null), as today. A non-empty copy is saved back and a retry is queued. I am relying on saveRecords accepting a set of strings, which it probably does, given that getRecords returns one and null is passed today.

The decoding helper also replaces the three copied lines in the log-only loop after addRecord. That loop now logs every stored record even if one of them is corrupt. logTipsResultDetail already prints a clear line for null, so a bad record shows up as "print null tipsResult!" instead of aborting the readback. I keep the existing exception text in the helper and in the flush's catch so the logs read as before.

Two examples. First, the device is offline and a notification is clicked, so enqueueReport runs with event 3 and result 1, and no other notification follows. Today the record is stored and stays in the store indefinitely. With the change, it is stored and a flush is queued for 30 seconds later. If the network is back by then, the record is sent and the store is cleared. If not, the next attempt waits 60 seconds, then 120, and so on up to 600.

Second, three records are stored, the network is up, and sending the second one throws. Today all three remain stored and the first is resent next time. With the change, the first is removed from the unsent copy, the remaining two are saved, and a retry is queued. If PushGlobals.shark is null during a flush, nothing is sent and nothing is cleared. Today all three would be wiped.

Edge cases remain. A flush on an empty store only resets the backoff and queues nothing, so an idle device does not poll forever. A report that arrives online while a 10-minute retry is pending replaces that retry with the one-second flush, which is what we want once sending works. The header comment has to describe the new trigger and the partial clearing. The comment above saveRecords(null) becomes false and goes away with the old loop. I also need the HashSet import and three timing constants next to the existing ones.

Callers are unaffected. TMFNCBroadcastReceiver and the transfer activities call enqueueReport with the same arguments, and reportNCEvent keeps result 1. The public and static members keep their signatures.

A test should pin down several behaviours. A store with a corrupt record plus a good one ends empty after an online flush. A send that throws mid-loop leaves only the records not yet processed. A null shark keeps the records stored and queues a retry. Storing offline queues a MSG_REPORT_RECORDS at 30 seconds, and consecutive failed attempts lengthen that delay until it caps at ten minutes.

@@ -1,11 +1,13 @@
 /*
  * Delivers notification progress reports (TipsResult records) through shark and keeps them in
- * PushTokenStore while the network is down. enqueueReport and reportNCEvent build a record on the
- * caller's thread and post it to a handler on a dedicated HandlerThread, so all sending, storing
- * and flushing run one message at a time on that thread. When a record arrives and the network is
- * available, it is sent at once and a flush of stored records is scheduled one second later.
- * Otherwise it is serialized to JCE bytes and stored as a string. A flush sends every stored
- * record and then clears the store.
+ * PushTokenStore while they cannot be sent (no network or no shark service yet). enqueueReport
+ * and reportNCEvent build a record on the caller's thread and post it to a handler on a dedicated
+ * HandlerThread, so all sending, storing and flushing run one message at a time on that thread.
+ * When a record arrives and it can be sent, it is sent at once and a flush of stored records is
+ * scheduled one second later. Otherwise it is serialized to JCE bytes, stored as a string and a
+ * retry flush is queued; while delivery stays impossible the retry wait doubles from 30 seconds up
+ * to 10 minutes. A flush sends every stored record, drops records that cannot be decoded and keeps
+ * only the records that were not handed to shark.
  */
 package com.tencent.tmf.push.impl;
 
@@ -25,6 +27,7 @@
 import com.tencent.tmf.shark.api.IShark;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class TipsReporter implements ICustomNCReporter {
@@ -34,6 +37,11 @@
      * it.
      */
     private Handler handler;
+    /**
+     * Wait before the next retry of stored records; only touched on the handler thread and reset
+     * once the store has been emptied.
+     */
+    private long retryDelayMs = RETRY_DELAY_MIN_MS;
 
     private TipsReporter() {
         HandlerThread thread = new HandlerThread("TMF_PUSH_REPORTER");
@@ -50,13 +58,13 @@
                         }
                         // 尝试发送tips
                         final TipsResult tipsResult = (TipsResult) msg.obj;
-                        // With the network up, sending now is also a chance to drain records
-                        // stored while offline; the one-second delay queues that flush behind this
-                        // message.
-                        if (NetworkUtils.isNetworkAvailable()) {
+                        // With the network up and shark ready, sending now is also a chance to
+                        // drain records stored while offline; the one-second delay queues that
+                        // flush behind this message and replaces any slower retry already pending.
+                        if (canSendNow()) {
                             sendTipsResult(TipsReporter.this, PushGlobals.shark, tipsResult);
                             // 延时1000ms去查询当前记录中是否有需要上报的
-                            handler.sendEmptyMessageDelayed(MSG_REPORT_RECORDS, 1000);
+                            scheduleFlush();
                             return;
                         }
                         // 添加到记录中
@@ -72,6 +80,8 @@
                             // decodes with the same charset.
                             String str = new String(data, "ISO-8859-1");
                             PushTokenStore.getInstance().addRecord(str);
+                            // 离线记录需要稍后补报，安排一次重试
+                            scheduleRetry();
                             // 再从存储中读取，恢复对象以打印日志
                             Set<String> reportRecords = PushTokenStore.getInstance().getRecords();
                             // The stored records are read back only to log their decoded contents;
@@ -81,10 +91,7 @@
                             }
                             logger.info("after addReportRecord, reportRecords.size=" + reportRecords.size());
                             for (String record : reportRecords) {
-                                byte[] sharkMsgBodyData = record.getBytes("ISO-8859-1");
-                                TipsResult actualRecord = new TipsResult();
-                                actualRecord = JceUtils.parseJceStruct(sharkMsgBodyData, actualRecord, false);
-                                logTipsResultDetail("after addReportRecord", actualRecord);
+                                logTipsResultDetail("after addReportRecord", parseRecord(record));
                             }
                         } catch (Throwable e) {
                             logger.error("string byte[] transfer exception: " + e, e);
@@ -93,32 +100,7 @@
                     }
                     case MSG_REPORT_RECORDS: {
                         logger.info("handle MSG_REPORT_RECORDS");
-                        // Without network the records stay stored until a later flush.
-                        if (!NetworkUtils.isNetworkAvailable()) {
-                            return;
-                        }
-                        // 一口气上报所有库里的记录，然后删除
-                        final Set<String> reportRecords = PushTokenStore.getInstance().getRecords();
-                        // A null or empty store means there is nothing to send.
-                        if (reportRecords == null || reportRecords.size() <= 0) {
-                            logger.info("no push records left need to report.");
-                            return;
-                        }
-                        logger.info("reportRecords.size=" + reportRecords.size());
-                        try {
-                            for (String record : reportRecords) {
-                                byte[] data = record.getBytes("ISO-8859-1");
-                                TipsResult actualRecord = new TipsResult();
-                                actualRecord = JceUtils.parseJceStruct(data, actualRecord, false);
-                                sendTipsResult(TipsReporter.this, PushGlobals.shark, actualRecord);
-                            }
-                            // The store is cleared only after every record is sent; if parsing or
-                            // sending throws, this line is skipped and all records, including any
-                            // already sent, remain stored.
-                            PushTokenStore.getInstance().saveRecords(null);
-                        } catch (Throwable e) {
-                            logger.error("string byte[] transfer exception: " + e, e);
-                        }
+                        flushRecords();
                         break;
                     }
                 }
@@ -235,6 +217,95 @@
                 ",cmd=" + tipsResult.cmd);
     }
 
+    /**
+     * Records can only go out while the network is up and the shark service has been set.
+     */
+    private boolean canSendNow() {
+        return NetworkUtils.isNetworkAvailable() && PushGlobals.shark != null;
+    }
+
+    /**
+     * Runs a flush shortly, replacing any flush or retry already queued so that repeated reports
+     * do not pile up flush messages.
+     */
+    private void scheduleFlush() {
+        handler.removeMessages(MSG_REPORT_RECORDS);
+        handler.sendEmptyMessageDelayed(MSG_REPORT_RECORDS, FLUSH_DELAY_MS);
+    }
+
+    /**
+     * Queues a later attempt to deliver stored records unless one is already queued. Each queued
+     * retry doubles the wait for the next one, up to RETRY_DELAY_MAX_MS.
+     */
+    private void scheduleRetry() {
+        if (handler.hasMessages(MSG_REPORT_RECORDS)) {
+            return;
+        }
+        logger.info("schedule push records retry in " + retryDelayMs + "ms");
+        handler.sendEmptyMessageDelayed(MSG_REPORT_RECORDS, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * Decodes one stored record (ISO-8859-1 string back to JCE bytes); returns null if it cannot
+     * be decoded.
+     */
+    private TipsResult parseRecord(String record) {
+        try {
+            byte[] data = record.getBytes("ISO-8859-1");
+            TipsResult actualRecord = new TipsResult();
+            return JceUtils.parseJceStruct(data, actualRecord, false);
+        } catch (Throwable e) {
+            logger.error("string byte[] transfer exception: " + e, e);
+            return null;
+        }
+    }
+
+    /**
+     * 一口气上报所有库里的记录，然后只保留未能发出的记录
+     * Runs on the handler thread. Records that cannot be decoded are dropped, since they can never
+     * be sent; records not handed to shark stay stored and a retry is queued.
+     */
+    private void flushRecords() {
+        final Set<String> reportRecords = PushTokenStore.getInstance().getRecords();
+        // A null or empty store means there is nothing to send.
+        if (reportRecords == null || reportRecords.size() <= 0) {
+            logger.info("no push records left need to report.");
+            retryDelayMs = RETRY_DELAY_MIN_MS;
+            return;
+        }
+        // Without network or shark the records stay stored until a later attempt.
+        if (!canSendNow()) {
+            logger.info("cannot report push records now, size=" + reportRecords.size());
+            scheduleRetry();
+            return;
+        }
+        logger.info("reportRecords.size=" + reportRecords.size());
+        // Work on a copy: the set returned by the store is not modified here.
+        HashSet<String> unsent = new HashSet<>(reportRecords);
+        try {
+            for (String record : reportRecords) {
+                TipsResult actualRecord = parseRecord(record);
+                if (actualRecord != null) {
+                    sendTipsResult(this, PushGlobals.shark, actualRecord);
+                } else {
+                    logger.error("drop unparsable push record");
+                }
+                unsent.remove(record);
+            }
+        } catch (Throwable e) {
+            logger.error("string byte[] transfer exception: " + e, e);
+        }
+        if (unsent.isEmpty()) {
+            PushTokenStore.getInstance().saveRecords(null);
+            retryDelayMs = RETRY_DELAY_MIN_MS;
+        } else {
+            logger.info("keep unsent push records, size=" + unsent.size());
+            PushTokenStore.getInstance().saveRecords(unsent);
+            scheduleRetry();
+        }
+    }
+
     @Override
     public void reportNCEvent(TMFPushMessage tmfPushMessage, int event) {
         // Notification events are always reported with result 1.
@@ -256,4 +327,11 @@
     private static final int MSG_REPORT_RECORDS = 2;
     private final static int SHARK_REQSEQNO_REPORT_TIPS_RESULT = Integer.MAX_VALUE - 1; // 上报任务阶段信息
     private final static int FLAG_ASYNC_REPORT = 13405;
+    /**
+     * Delay of the flush that follows an online send, and the bounds of the retry backoff used
+     * while stored records cannot be delivered.
+     */
+    private static final long FLUSH_DELAY_MS = 1000;
+    private static final long RETRY_DELAY_MIN_MS = 30 * 1000L;
+    private static final long RETRY_DELAY_MAX_MS = 10 * 60 * 1000L;
 }
